The tracking page tests only ever open one package, suborder S1 with package number 1, so a page that always asked for the first package would still pass. An order can be split into several packages, and each must be tracked on its own. Cover opening a different package of the same order: the page should ask for that package and show its details.

The helper that opens the page takes no arguments and puts fixed values in the intent: order 201612140001, SUBORDER_ID "S1" and DS_NO 1. The LINK fragment is fixed to the same three values. Every test that goes through these two therefore exercises one and the same package. The number 1 is also the weakest possible choice, because it is what a careless default or a hard-coded first package would produce. If the page ignored the DS_NO extra and always sent 1, the request would look exactly as it does when the extra is honoured.

What I need is a second package with values that no default would give. I let the helper accept the suborder and the package number, and keep the form without arguments passing "S1" and 1, so existing calls such as the assertEquals on open() open the same page as before. The order id stays fixed, since the case I care about is two packages of one order. I could instead copy the intent building into the new test, but the waiting and the laying out after launch would have to be copied with it, and the two copies would drift apart.

The reply has to follow the package too. A reply for the second package that still carries the S1 link would not match the intent, and the page probably relies on that match to decide what it shows. So the link fragment is built from a suborder and a number, and LINK becomes the result for "S1" and 1. Its text comes out character for character as it is today: an entry with orderId "201612140001", subOrdersId "S1" and dsNo 1. For "S2" and 2 the same fragment ends in subOrdersId "S2" and dsNo 2.

At present there is no way to ask the helper for the second package; open() always launches with S1 and 1. With the new form, open("S2", 2) launches with those values, and the recorded request should contain "subOrdersId":"S2" and "dsNo":2 next to the unchanged order id. A page stuck on the first package would send "dsNo":1 and fail there. I also assert that "dsNo":1 is absent, so a request that names both packages does not slip through. The request text is passed as the assertion message, so a failure shows what was sent.

The test should pin the shown text as well: the carrier name, the waybill number and the step description from the reply. I give the reply a single link entry on purpose. With two entries the pager might lay out both pages or start on either one, and that is behaviour I would have to check in the activity before asserting anything about it. The comment on LINK says which values the intent carries, so it has to say that this holds for the form without arguments.

@@ -33,10 +33,10 @@
 
     /**
      * JSON fragment added to a reply so it carries a shipDsLink entry. The entry matches the order
-     * id 201612140001, suborder S1 and dsNo 1 that open puts in the intent. The third test leaves
-     * it out to check that the page still opens.
+     * id 201612140001, suborder S1 and dsNo 1 that open puts in the intent when it is called
+     * without arguments. The third test leaves it out to check that the page still opens.
      */
-    private static final String LINK = "\"shipDsLink\":[{\"orderId\":\"201612140001\",\"subOrdersId\":\"S1\",\"dsNo\":1}]";
+    private static final String LINK = link("S1", 1);
 
     private TestShopServer server;
 
@@ -82,13 +82,37 @@
         assertEquals("", open());
     }
 
+    @Test
+    public void anotherPackageOfTheOrderIsAskedForAndShown() {
+        server.answer("getshipdetailmultiwaybill", "{\"expInfoName\":\"Second Carrier\",\"expInfoNo\":\"WB200\",\"shipList\":["
+                + "{\"shipTime\":\"2016-12-16 10:30\",\"shipDesc\":\"Left the warehouse\",\"shipSite\":\"Depot 5\"}],"
+                + link("S2", 2) + "}");
+        String shown = open("S2", 2);
+        String asked = server.calls("getshipdetailmultiwaybill").get(0);
+        // A page that always asked for the first package would send dsNo 1 here.
+        assertTrue(asked, asked.contains("\"orderId\":\"201612140001\"") && asked.contains("\"subOrdersId\":\"S2\"")
+                && asked.contains("\"dsNo\":2") && !asked.contains("\"dsNo\":1"));
+        assertTrue(shown, shown.contains("Second Carrier") && shown.contains("WB200")
+                && shown.contains("Left the warehouse"));
+    }
+
+    /** Builds the shipDsLink fragment for one package of order 201612140001. */
+    private static String link(String suborderId, int dsNo) {
+        return "\"shipDsLink\":[{\"orderId\":\"201612140001\",\"subOrdersId\":\"" + suborderId + "\",\"dsNo\":" + dsNo + "}]";
+    }
+
+    /** Opens the tracking page for the package that LINK describes, and returns what its page shows. */
+    private String open() {
+        return open("S1", 1);
+    }
+
     /** Opens the tracking page as the order list does for a package, and returns what its page shows. */
-    private String open() {
+    private String open(String suborderId, int dsNo) {
         // The waybill number is passed empty; the first test checks that the request still carries
         // the order id, suborder and dsNo.
         Intent intent = new Intent().putExtra(PackageDeliveryActivity.ORDER_ID, "201612140001")
-                .putExtra(PackageDeliveryActivity.SUBORDER_ID, "S1").putExtra(PackageDeliveryActivity.WAYBILL_NUMBER, "")
-                .putExtra(PackageDeliveryActivity.DS_NO, 1);
+                .putExtra(PackageDeliveryActivity.SUBORDER_ID, suborderId).putExtra(PackageDeliveryActivity.WAYBILL_NUMBER, "")
+                .putExtra(PackageDeliveryActivity.DS_NO, dsNo);
         Activity activity = Robolectric.buildActivity(PackageDeliveryActivity.class, intent).setup().get();
         // waitFor is given a count of 1 because each test has a new server and opens the page
         // once.
